/tppos only understands absolute whole-number coordinates. A staff member cannot say "move me ten blocks up" or "keep my X and Z but change my height". They have to read their own coordinates off the debug screen and type them out. Anything like "~" or "~10" is rejected with "That is not a number!".

The command should accept relative coordinates in the familiar vanilla form. A bare "~" keeps the current value on that axis, and "~" followed by a whole number shifts it by that amount. Relative values are measured from the player being moved. Absolute whole numbers, the optional player argument and all existing messages should behave as they do today.

Today the command takes three arguments as strings in the fields `x`, `y` and `z`. It checks each one with `isInt`, which wraps `Integer.parseInt` and sends "That is not a number!" on failure. It then parses them again into `xint`, `yint` and `zint`. With three arguments the sender is moved. With four, `Bukkit.getPlayer(args[3])` is looked up, and the target is moved or the sender gets the "PlayerNotOnline" message. In both branches the previous location goes into `BackTp.tps` first. The destination is always built in the sender's world.

The gap is that every coordinate has to be absolute. Any string starting with "~" fails `Integer.parseInt`, so the player hits the not-a-number message. Relative movement is the most common use of a position teleport: stepping out of a wall, going straight up, nudging a target a few blocks. Right now it needs the current coordinates typed out by hand.

A relative coordinate needs a base, and the natural base is the player who is about to move. With four arguments that is the target, not the sender. The current code parses all three numbers before it knows who moves, because the target is only looked up in the four-argument branch. So I have to split parsing in two.

Validation of the syntax stays where it is, before the target lookup. A fully resolved value is computed only after the mover is known. Keeping validation first matters for message order. Today "/tppos a 1 2 Nobody" reports the bad number and never reaches the online check. If I looked the target up first, the same input would report "PlayerNotOnline" instead. Splitting the steps keeps the old precedence.

For validation I replace `isInt` with `isCoord`. It strips a single leading "~". If nothing is left, the string is a bare "~" and is valid. Otherwise the remainder must parse as an int. The message text and the && chaining stay the same, so only the first bad coordinate is reported and the doc comment's "/tppos a b 5" example still holds.

A second helper, `toCoord`, turns an already validated string into a double. A plain number becomes itself, "~" becomes the base, and "~N" becomes base plus N. I looked at reusing `isInt` unchanged and special-casing the tilde in `onCommand`. That would repeat the same prefix handling for three axes and two branches. One pair of helpers keeps the command body readable.

The stored values become doubles, so I rename the private fields to `xpos`, `ypos` and `zpos`. For absolute input nothing changes: the old code passed ints to the `Location` constructor, which takes doubles anyway.

For "~" I use the mover's exact `getX()`, `getY()` and `getZ()` rather than block coordinates. Snapping a bare "~" to the block corner would move a player who asked to stay put on that axis. That would surprise anyone used to the vanilla behaviour. Offsets themselves stay whole numbers, in keeping with the command's whole-number nature. So "~1.5" is still rejected with the usual message.

With the mover resolved up front, the three-argument and four-argument branches do the same work on different players. I collapse them into one path that uses a local `mover`: store `from` in `BackTp.tps` under the mover's UUID, teleport, and send "Teleporting" coloured for the mover. `from` is taken from `getLocation()`, which returns a fresh copy. The back location is therefore the same value the old code stored, and later teleports do not alter it.

The existing comment about the sender's world stays true and I keep it, extending it for the relative case. A target in another world is still moved into the sender's world, and its relative coordinates start from where it stands in its own world. That is a little odd, but it follows directly from the existing world choice. Changing which world is used is not part of this task. I also update the class header and the usage comment above the argument check so they describe the new syntax.

Two examples show the difference. A sender stands at 100.5, 64, -20.3 and types "/tppos ~ ~10 ~". Today that prints "That is not a number!" once and nothing moves. Afterwards the sender goes to 100.5, 74, -20.3, with the old spot saved for /back. "/tppos 10 64 -5 Alex" with Alex online behaves exactly as before: Alex lands at 10.0, 64.0, -5.0 in the sender's world and gets the Teleporting message. "/tppos ~~ 0 0" is still rejected, because the remainder "~" does not parse. "/tppos ~-3 ~ ~" moves three blocks toward negative X.

Tests should pin down several cases: absolute coordinates are unchanged; "~" alone yields the mover's exact current coordinate; "~N" and "~-N" add the offset; relative coordinates in the four-argument form use the target's position, not the sender's; a bad coordinate combined with an offline target still reports the number error first; and the back entry holds the pre-teleport location of the player who moved. Nothing outside this class needs to change. The executor is still constructed with `new Tppos()`, and the usage text, permission check and console handling are untouched.

@@ -1,8 +1,9 @@
 /*
- * Teleports the sender, or a named online player, to whole-number coordinates in the sender's
- * current world, after saving that player's previous location into BackTp.tps. Coordinates are
- * checked with isInt before they are parsed, and the parsed values are kept in instance fields
- * while one call runs.
+ * Teleports the sender, or a named online player, to coordinates in the sender's current world,
+ * after saving that player's previous location into BackTp.tps. Each coordinate is either a whole
+ * number or "~" optionally followed by a whole-number offset, measured from the moved player's
+ * current position. Coordinates are checked with isCoord before they are resolved, and the
+ * resolved values are kept in instance fields while one call runs.
  */
 package me.snowman.betterssentials.commands;
 
@@ -20,23 +21,30 @@
 	private String x;
 	private String y;
 	private String z;
-	private int xint;
-	private int yint;
-	private int zint;
+	private double xpos;
+	private double ypos;
+	private double zpos;
 	
 	private static BackTp back = new BackTp();
 	private msgUtils color = new msgUtils();
 	
 	/**
-	 * Returns whether str parses as an int and tells the player when it does not; because the
+	 * Returns whether str is a usable coordinate: a whole number, or "~" alone or followed by a
+	 * whole-number offset such as "~5" or "~-3". It tells the player when it is not; because the
 	 * caller chains the checks with &&, only the first bad coordinate is reported, so "/tppos a b
 	 * 5" gives a single message.
 	 */
-	private boolean isInt(String str, Player player)
+	private boolean isCoord(String str, Player player)
 	{
+		String number = str;
+		if(str.startsWith("~"))
+		{
+			number = str.substring(1);
+			if(number.isEmpty()) return true;
+		}
 		try
 		{
-			Integer.parseInt(str);
+			Integer.parseInt(number);
 			return true;
 		}
 		catch(NumberFormatException e)
@@ -44,6 +52,20 @@
 			player.sendMessage(color.noPapi("&cThat is not a number!"));
 			return false;
 		}
+	}
+	
+	/**
+	 * Turns a coordinate that has passed isCoord into a position, measuring relative coordinates
+	 * from base, the moved player's current value on that axis.
+	 */
+	private double toCoord(String str, double base)
+	{
+		if(str.startsWith("~"))
+		{
+			String offset = str.substring(1);
+			return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(str);
 	}
 	
 	@Override
@@ -56,48 +78,40 @@
 			if(color.hasPermission("tppos", player))
 			{
 				// Three arguments move the sender and a fourth names the player to move, for
-				// example "/tppos 10 64 -5 Alex".
+				// example "/tppos 10 64 -5 Alex". A coordinate written as "~" or "~<offset>", as
+				// in "/tppos ~ ~10 ~", is measured from the moved player's current position.
 				if(args.length >= 3 && args.length <= 4)
 				{
 					x = args[0];
 					y = args[1];
 					z = args[2];
 					
-					if(isInt(x, player) && isInt(y, player) && isInt(z, player))
+					if(!(isCoord(x, player) && isCoord(y, player) && isCoord(z, player))) return true;
+					
+					Player mover = player;
+					if(args.length == 4)
 					{
-						xint = Integer.valueOf(x);
-						yint = Integer.valueOf(y);
-						zint = Integer.valueOf(z);
-					}
-					else return true;
-					
-					
-					if(args.length == 3)
-					{
-						Location location = new Location(player.getWorld(), xint, yint, zint);
-						BackTp.tps.put(player.getUniqueId(), player.getLocation());
-						player.teleport(location);
-						player.sendMessage(color.msgColor(color.messagesString("Teleporting"), player));
-						return true;
-					}
-					else
-					{
-						Player target = Bukkit.getPlayer(args[3]);
-						if(target == null)
+						mover = Bukkit.getPlayer(args[3]);
+						if(mover == null)
 						{
 							player.sendMessage(color.msgColor(color.messagesString("PlayerNotOnline"), player));
 							return true;
 						}
-						else
-						{
-							// The destination uses the sender's world, so a target who is in
-							// another world is moved into the sender's world.
-							Location location = new Location(player.getWorld(), xint, yint, zint);
-							BackTp.tps.put(target.getUniqueId(), target.getLocation());
-							target.teleport(location);
-							target.sendMessage(color.msgColor(color.messagesString("Teleporting"), target));
-						}
 					}
+					
+					Location from = mover.getLocation();
+					xpos = toCoord(x, from.getX());
+					ypos = toCoord(y, from.getY());
+					zpos = toCoord(z, from.getZ());
+					
+					// The destination uses the sender's world, so a target who is in
+					// another world is moved into the sender's world; relative coordinates
+					// still start from where that target stands in its own world.
+					Location location = new Location(player.getWorld(), xpos, ypos, zpos);
+					BackTp.tps.put(mover.getUniqueId(), from);
+					mover.teleport(location);
+					mover.sendMessage(color.msgColor(color.messagesString("Teleporting"), mover));
+					return true;
 				}
 				else
 				{
